The news test opens an article only from the first row of the list, so a row further down that opened the wrong article, or none, would go unnoticed. Also cover the last row of the fully loaded list, up to the title its article screen shows.

At this point the news test has a list of six rows and no footer, yet it taps only position 0. It reads the intent, compares the component with InfoDetialActivity and compares the title with 高考期间交通保障措施. Nothing checks a tap at any other position. If the screen always opened the first article, or looked rows up in a list that holds only what came at first, the test would still pass. The last row is probably one that arrives with a later page, which makes it the most useful one to tap.

The present tap passes lv.getChildAt(0) together with position 0. That pairing is right only while the list stands at its top, because getChildAt counts from the first visible row. Copying the call with a 5 would repeat the weakness: with getFirstVisiblePosition() at 2, child 5 is row 7 or nothing, while row 5 is child 3. I therefore put the tap into one helper, tapRow, which selects the row, waits until it lies between the first and last visible positions, and subtracts the first visible position. The component check moves in with it, so each tapped row gets it. The helper is an instance method that throws Exception, because it calls nextIntent, which the base class probably provides, and I do not want to assume that it is static.

For position 0 the outcome stays as strict as today: same component, same title, and 0 still goes in as the row id. For position 5 the intent must carry 体检工作通知. If the screen mistakenly opened row 0, the old lines would accept it, while the new ones fail on 高考期间交通保障措施.

The intent alone does not prove that the article screen copes with such a row, so I launch it and wait for info_title to show the same text. I wait rather than assert at once, since the screen may fill its views a little later. The headline steps that follow take their own intent after both taps have consumed theirs, so their order is not disturbed.

@@ -69,6 +69,16 @@
 		return (ListView) page(a, i).findViewById(R.id.infoListView);
 	}
 
+	/** The user scrolls to the row and taps it: the intent for its article screen. */
+	Intent tapRow(ListView lv, int position) throws Exception {
+		lv.setSelection(position);
+		assertTrue(waitFor(() -> lv.getFirstVisiblePosition() <= position && position <= lv.getLastVisiblePosition()));
+		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
+		Intent article = nextIntent();
+		assertEquals(InfoDetialActivity.class.getName(), article.getComponent().getClassName());
+		return article;
+	}
+
 	static int rows(ListView lv) {
 		return lv.getAdapter().getCount() - lv.getFooterViewsCount();
 	}
@@ -102,9 +112,12 @@
 		assertEquals(0, lv.getFooterViewsCount());
 
 		// a row opens the article
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Intent row = nextIntent();
-		assertEquals(InfoDetialActivity.class.getName(), row.getComponent().getClassName());
+		Intent last = tapRow(lv, 5);
+		assertEquals("体检工作通知", last.getStringExtra("title"));
+		InfoDetialActivity lastDetail = launch(InfoDetialActivity.class, last);
+		assertTrue(waitFor(() -> "体检工作通知".equals(
+				((TextView) lastDetail.findViewById(R.id.info_title)).getText().toString())));
+		Intent row = tapRow(lv, 0);
 		assertEquals("高考期间交通保障措施", row.getStringExtra("title"));
 
 		// the headline opens its article, with its images from the server
